The receiver tests only check one media scan, with one kept file (an mp3) and two dropped ones. Nothing shows that other common audio formats survive the amr/midi filter, or that a second scan adds rings that arrived after the first one. Both matter: users keep ogg, wav and m4a tones, and the library has to pick up new music when the scanner runs again. Please add cases for both. Each scan in a test should wait for its own library load rather than pass on a flag left over from an earlier scan.

Today the scan test inserts three rows into the fake media store: Spring.mp3 as audio/mpeg, Voice.amr as audio/amr and Tune.mid as audio/mid. It broadcasts ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED and then waits on AppCore.ringsLoaded. It asserts that Spring.mp3 is in the storage with mediaStoreId 1 and that the other two are absent. That pins the exclusion side of the filter well. The inclusion side rests on a single mp3, though, so a filter that let through only audio/mpeg would still pass.

The second gap is rescanning. The receiver exists to answer scanner broadcasts, and the scanner runs again whenever media changes. No test sends a second STARTED/FINISHED pair and checks that a file inserted between the two scans appears. I want one case that scans, adds a row, scans again and expects both files.

That second case runs into how the existing test waits. It polls AppCore.ringsLoaded, which is a static field. After the first scan it is true. A second scan awaited with the same condition returns on the first check, before the receiver has reloaded anything. The lookup that follows would race the loader. The same applies across test methods: Robolectric probably reuses the class loader for tests with the same configuration, so statics set in one test can still be set in the next. A new scan test that ran after the existing one could then pass or fail depending on timing.

So before each scan the test should clear the flag and then wait for it to become true again. The file already assigns a static on AppCore directly, with AppCore.serverUrl set in the theme test, so setting AppCore.ringsLoaded to false from the test is in the same style. I'll wrap the reset, both broadcasts and the await in one helper so every scan in the file goes through the same path. The existing test will use it too. That keeps the old case honest if it ever runs after a new one. The helper needs a comment explaining why the flag is cleared, because the line looks odd on its own.

I also considered leaving the flag alone and polling for the specific ring to appear, by awaiting getRingByName returning non-null. That works for the positive lookups. It does not work for the absent ones, because a null for Voice.amr means nothing if the load hasn't finished yet. Waiting on the load flag covers both, so the reset is the better choice.

The lookup AppCore.getInstance().getStorage().getRingByName(path) will appear many times across three tests. A small static helper that takes the path keeps each assertion on one line. The existing test's checks stay the same under it: Spring.mp3 still has to have mediaStoreId 1, and Voice.amr and Tune.mid still have to be null. Nothing in the old case is dropped or relaxed. The local RingWrapper variable just goes away. The music directory string is built the same way in every scan test, so it gets its own helper as well.

For the formats case I insert Rain.ogg as audio/ogg, Waves.wav as audio/x-wav and Birds.m4a as audio/mp4, plus one Voice.amr as audio/amr, in that order. After a scan the three kept files should carry mediaStoreId 1, 2 and 3. The existing test's expectation that the first inserted row gets id 1 implies that MediaStoreHost.install in setUp gives each test a fresh table and that ids follow insertion order. Including the amr row in the same scan keeps the case about the filter as a whole, so a loader that simply took every row would fail it.

For the rescan case, Spring.mp3 goes in and is scanned. The test then asserts that Rain.ogg is not yet known, which guards against a stale library from another test answering for it. Then Rain.ogg is inserted and a second scan runs. Afterwards Spring.mp3 should still have id 1 and Rain.ogg should have id 2. Checking Spring.mp3 again also covers a reload that threw away the earlier ring instead of rebuilding the whole list.

Consider what a second scan gives today. Spring.mp3 is inserted and scanned, then Rain.ogg is inserted, and await(() -> AppCore.ringsLoaded) is called again. The flag is already true, so the await returns at once and getRingByName for Rain.ogg may still be null. With the reset, the flag is false after the second broadcast pair. The await loops, sleeping 50 ms and idling the main looper each time, for at most 300 rounds, until the receiver's load sets it back to true. The lookup then sees Rain.ogg with id 2.

The theme test doesn't scan, and it waits on the default alarm URI rather than on the ring flag, so it stays as it is. The class comment says a media scan fills the ring library. That remains true, but it should also mention that a later scan brings in new files, since that is now part of what the file checks.

Edge cases I'm leaving out: a row deleted from the media store between scans, and files outside the Music directory. Both depend on delete support in the fake host and on path rules in the loader that I would first have to confirm. Adding them without that would mean guessing at behaviour rather than pinning it.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The broadcasts AppCore's receiver answers: a media scan fills the ring library, a finished theme applies. */
+/**
+ * The broadcasts AppCore's receiver answers: a media scan fills the ring library (and a later scan adds what
+ * is new), a finished theme applies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaEventReceiverTest {
     Application app;
@@ -70,19 +73,60 @@
         app.sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
     }
 
+    static String musicDir() {
+        return Environment.getExternalStorageDirectory() + "/Music/";
+    }
+
+    /** Runs one scanner cycle and waits until AppCore has loaded the ring library from it. */
+    void scanMedia() throws InterruptedException {
+        // The flag is static: an earlier scan, in this test or another, may have left it set already.
+        AppCore.ringsLoaded = false;
+        broadcast(Intent.ACTION_MEDIA_SCANNER_STARTED);
+        broadcast(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        await(() -> AppCore.ringsLoaded);
+    }
+
+    static RingWrapper ring(String path) {
+        return AppCore.getInstance().getStorage().getRingByName(path);
+    }
+
     @Test
     public void aFinishedMediaScanFillsTheRingLibraryWithoutAmrAndMidi() throws Exception {
-        String dir = Environment.getExternalStorageDirectory() + "/Music/";
+        String dir = musicDir();
         addRing(dir + "Spring.mp3", "audio/mpeg");
         addRing(dir + "Voice.amr", "audio/amr");
         addRing(dir + "Tune.mid", "audio/mid");
-        broadcast(Intent.ACTION_MEDIA_SCANNER_STARTED);
-        broadcast(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        await(() -> AppCore.ringsLoaded);
-        RingWrapper ring = AppCore.getInstance().getStorage().getRingByName(dir + "Spring.mp3");
-        assertEquals(1, ring.mediaStoreId);
-        assertNull(AppCore.getInstance().getStorage().getRingByName(dir + "Voice.amr"));
-        assertNull(AppCore.getInstance().getStorage().getRingByName(dir + "Tune.mid"));
+        scanMedia();
+        assertEquals(1, ring(dir + "Spring.mp3").mediaStoreId);
+        assertNull(ring(dir + "Voice.amr"));
+        assertNull(ring(dir + "Tune.mid"));
+    }
+
+    @Test
+    public void aFinishedMediaScanKeepsOtherAudioFormats() throws Exception {
+        String dir = musicDir();
+        addRing(dir + "Rain.ogg", "audio/ogg");
+        addRing(dir + "Waves.wav", "audio/x-wav");
+        addRing(dir + "Birds.m4a", "audio/mp4");
+        addRing(dir + "Voice.amr", "audio/amr");
+        scanMedia();
+        assertEquals(1, ring(dir + "Rain.ogg").mediaStoreId);
+        assertEquals(2, ring(dir + "Waves.wav").mediaStoreId);
+        assertEquals(3, ring(dir + "Birds.m4a").mediaStoreId);
+        assertNull(ring(dir + "Voice.amr"));
+    }
+
+    @Test
+    public void aLaterMediaScanAddsTheNewRings() throws Exception {
+        String dir = musicDir();
+        addRing(dir + "Spring.mp3", "audio/mpeg");
+        scanMedia();
+        assertEquals(1, ring(dir + "Spring.mp3").mediaStoreId);
+        assertNull(ring(dir + "Rain.ogg"));
+        addRing(dir + "Rain.ogg", "audio/ogg");
+        scanMedia();
+        assertEquals(1, ring(dir + "Spring.mp3").mediaStoreId);
+        assertEquals(2, ring(dir + "Rain.ogg").mediaStoreId);
     }
 
     static EveCategoryEntry entry(String id, String title) {
